Print run states, request method names and database table names are only available as plain ints and strings. Code that receives one of them has to compare it with the constants one at a time, and nothing objects to a state code or method name that does not exist. For tables, the usual enum lookup does not even accept the database name. We want typed states and methods, and a way to turn a received state code, method name or database table name into its typed value, with unknown values rejected clearly. Existing constants and their values must stay as they are.

The module describes its states as int constants and its request methods as string constants. That is fine for the side that sends, because the sender picks a constant and passes it on. It is poor for the side that receives. Whoever holds an int or a string and wants to know which state or method it is has to write a chain of comparisons, and has to decide alone what to do when none of them matches.

The comment on the state codes already admits the weakness: they are plain ints from 0 to 7, and nothing in the type keeps a state field inside that range. A field holding 8 or -1 compiles and travels just as well as one holding sPrintRunStatePaused. The mistake only shows later, when some comparison quietly fails to match, far from the place where the bad value came in.

Tables have a different form of the same gap. TableName is an enum already, but its toString() returns the database name while name() returns the constant name. The built-in valueOf works on the constant name, so TableName.valueOf("PRINTRUNS") succeeds and TableName.valueOf("PrintRuns") throws. The string that the enum itself prints is therefore the one string that cannot be turned back into the enum.

I want one answer for all three: a typed value, a getter for the plain value where there is none yet, and a static lookup from the plain value. For states that is PrintRunState with getCode and fromCode. For methods it is PrintRunMethod with getMethodName and fromMethodName. TableName only needs fromDBTableName, since toString() already gives the way out.

The tempting alternative is to replace the constants by the enums. I reject that. PR_TProxy passes strings such as sPRUpdate and sAddFrame to buildRequest, and those strings are what the client sends. The int constants are compile-time constants, which other code may well use as case labels, and a getter call cannot stand there. So the constants stay where they are with the values they have, and the enums are built from them. Each number or string is still written once.

I also avoid leaning on ordinal(). If the states are declared in code order, ordinal() happens to equal the code, and values()[code] would look like a cheap lookup. It would tie the meaning of a code to the order of the declarations, and a reordering would change results without any compile error. Storing the code in a field and comparing against it costs a short loop over eight constants, which is nothing next to a remote call.

For an unknown value I have to choose between returning null and throwing. Null moves the problem on to the next dereference, which is the very vagueness I want to remove. Enum.valueOf throws IllegalArgumentException for a name it does not know, so the new lookups do the same and put the offending value in the message. A caller that expects foreign values can catch that one exception.

Take the state code 6 first. Today it equals sPrintRunStateWarning and a reader has to find that out by comparing; with the lookup, PrintRunState.fromCode(6) gives WARNING, and its getCode() gives 6 again. Now take 8. Today it is an int like any other and no line here objects to it. PrintRunState.fromCode(8) throws with the text "Unknown print run state: 8". The plain int itself stays unguarded, so the existing comment remains true and only gains a pointer to the check.

For methods, "prget" resolves to FETCH and "GetFrames" to GET_FRAMES. The comparison is exact, which matters because GetFrame and GetFrames differ only in the last letter, as do RemoveFrame and RemoveFrames. A prefix or case-insensitive match would invite trouble there. A null name needs no special branch: equals is called on the stored string, so null matches nothing and ends in the same exception as any other unknown name.

With tables, fromDBTableName("PrintRuns") gives PRINTRUNS and fromDBTableName("PrintRunFrames") gives FRAMES. Passing "PRINTRUNS" to it throws, because that is the constant name and valueOf is already there for it. I keep the two lookups apart instead of accepting both spellings, and the comment on the constant says which one belongs to the database name. The behaviour of toString() does not change, so strings built by concatenation stay as they are.

Naming needs a little care because the enums are nested in an interface. Any class that implements the interface inherits its member types, and an inherited type called State or Method would take precedence over an imported one of the same name. The PrintRun prefix makes such a clash unlikely and follows PrintRunCol. The static lookups live inside the enums and not on the interface itself, so no newer language level than enums already require is needed.

The price of keeping both forms is that a new method name has to be entered twice, once as a string and once in PrintRunMethod. If the second step is forgotten, the lookup rejects a method that is perfectly valid. I put that duty into the comment above the print run method names and mention the enum at the frame names too, since that is where somebody adding an operation will be reading. No existing caller has to move to the typed form; whether the server's dispatch should adopt it is a separate question that still has to be checked.

A test should pin the round trip for every constant: fromCode(state.getCode()) returns the same state, and likewise for methods by name and for tables through toString(). That also catches two constants sharing one plain value by accident, because the second would resolve to the first. It should fix a few literal pairs, such as 0 with CREATED, 7 with PAUSED and "prcrea" with CREATE. Finally it should expect IllegalArgumentException for -1, 8, null and a misspelt name.

@@ -3,6 +3,8 @@
  * run states, request method names and small value enums. In the shown code, PR_TProxy puts
  * sElemTyp under the "ElemType" key of every request and passes the method name strings as the
  * function to call. PR_TFrameWrapper uses FrameCol names as the keys of its map of changed values.
+ * PrintRunState and PrintRunMethod are typed forms of the plain state codes and method names; they
+ * are built from the constants and resolve a received plain value.
  */
 package com.dorviza.server.printrun.clt;
 
@@ -44,6 +46,7 @@
 	public static final int sPrintRunStateCreated = 0;
 	/**
 	 * Plain int codes from 0 to 7; nothing in the type keeps a state field within this range.
+	 * PrintRunState.fromCode rejects any other code.
 	 */
 	public static final int sPrintRunStateWaiting = 1;
 	public static final int sPrintRunStateRunning = 2;
@@ -54,12 +57,44 @@
 	public static final int sPrintRunStatePaused = 7;
 
 	/**
+	 * The state codes above as a type. Convert with getCode and fromCode, not with ordinal(), so that
+	 * the order of the constants carries no meaning.
+	 */
+	enum PrintRunState {
+		CREATED(sPrintRunStateCreated), WAITING(sPrintRunStateWaiting), RUNNING(sPrintRunStateRunning), COMPLETED(sPrintRunStateCompleted),
+		FAILED(sPrintRunStateFailed), CANCELED(sPrintRunStateCanceled), WARNING(sPrintRunStateWarning), PAUSED(sPrintRunStatePaused);
+
+		private final int iCode;
+
+		private PrintRunState(int theCode) {
+			iCode = theCode;
+		}
+
+		public int getCode() {
+			return iCode;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if theCode is none of the state codes.
+		 */
+		public static PrintRunState fromCode(int theCode) {
+			for (PrintRunState state : values()) {
+				if (state.iCode == theCode) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown print run state: " + theCode);
+		}
+	};
+
+	/**
 	 * Database info.
 	 */
 	public enum TableName {
 		/**
 		 * toString() returns the database table name, so string concatenation yields "PrintRuns"
-		 * rather than "PRINTRUNS", while name() still returns the constant name.
+		 * rather than "PRINTRUNS", while name() still returns the constant name. To resolve a
+		 * database table name use fromDBTableName, not valueOf.
 		 */
 		PRINTRUNS("PrintRuns"), FRAMES("PrintRunFrames");
 
@@ -69,6 +104,18 @@
 			iDBTableName = theDBTableName;
 		}
 
+		/**
+		 * Throws IllegalArgumentException if theDBTableName is no table of this module.
+		 */
+		public static TableName fromDBTableName(String theDBTableName) {
+			for (TableName table : values()) {
+				if (table.iDBTableName.equals(theDBTableName)) {
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("Unknown print run table: " + theDBTableName);
+		}
+
 		public String toString() {
 			return iDBTableName;
 		}
@@ -81,7 +128,8 @@
 	public static final String sPRColInfo = "prcolinfo";
 	/**
 	 * Each string names the operation a request asks for; PR_TProxy passes it to buildRequest, so
-	 * changing a value changes what the client sends.
+	 * changing a value changes what the client sends. A new method name also needs a constant in
+	 * PrintRunMethod, otherwise fromMethodName rejects it.
 	 */
 	public static final String sPRCreate = "prcrea";
 	public static final String sPRFetch = "prget";
@@ -95,7 +143,7 @@
 
 	/**
 	 * Frame operation names used by PR_TProxy's frame methods, in the same way as the print run
-	 * method names above.
+	 * method names above. PrintRunMethod covers them too.
 	 */
 	public static final String sAddFrame = "AddFrame";
 	public static final String sModifyFrame = "ModifyFrame";
@@ -103,6 +151,39 @@
 	public static final String sRemoveFrames = "RemoveFrames";
 	public static final String sGetFrame = "GetFrame";
 	public static final String sGetFrames = "GetFrames";
+
+	/**
+	 * The print run and frame method names above as a type. The string used in a request is
+	 * getMethodName(), not name().
+	 */
+	enum PrintRunMethod {
+		COLINFO(sPRColInfo), CREATE(sPRCreate), FETCH(sPRFetch), DELETE(sPRDelete), UPDATE(sPRUpdate),
+		QUERY_START(sPRQueryStart), QUERY_FETCH(sPRQueryFetch), QUERY_CLOSE(sPRQueryClose), LAUNCH(sPRLaunch), CANCEL(sPRCancel),
+		ADD_FRAME(sAddFrame), MODIFY_FRAME(sModifyFrame), REMOVE_FRAME(sRemoveFrame), REMOVE_FRAMES(sRemoveFrames),
+		GET_FRAME(sGetFrame), GET_FRAMES(sGetFrames);
+
+		private final String iMethodName;
+
+		private PrintRunMethod(String theMethodName) {
+			iMethodName = theMethodName;
+		}
+
+		public String getMethodName() {
+			return iMethodName;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if theMethodName is none of the method names.
+		 */
+		public static PrintRunMethod fromMethodName(String theMethodName) {
+			for (PrintRunMethod method : values()) {
+				if (method.iMethodName.equals(theMethodName)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown print run method: " + theMethodName);
+		}
+	};
 	
 
 	public enum GamutCheckStatus{
